When an app's manifest requests a Magic theme through the hwc-theme meta-data, changeHwcTheme only looks for the exact counterpart on this framework. If that style is missing, it still sets theme 0 and logs a change. An hwc-theme declared on the application never reaches its activities.

We want the closest available style that keeps the requested light or dark look and window type, and an untouched theme when there is none. Activities with neither their own hwc-theme nor their own android:theme should follow the application's hwc-theme. Log every case where the lookup fails or finds nothing.

changeHwcTheme reads the hwc-theme string from the manifest, checks that it starts with "androidhnext:style/Theme.Magic", swaps that text for "Theme." plus the osName, and asks getThemeStyleIdentifier for the result in "androidhwext". Whatever integer comes back goes straight into context.setTheme. The comment on getThemeStyleIdentifier says plainly that getIdentifier returns 0 when no such style exists, yet the theme code never checks for 0.

The missing style is not an exotic case. DeviceHelperDelegate chooses this object when MagicCompat.isMagicSupported() is false, so the manifest names a style from one framework while the device carries another. The two style sets probably overlap for the basic names and diverge for the more specific ones. An exact rename is therefore the right first attempt but a poor only attempt.

Take an osName of "Abc" and a manifest value of "androidhnext:style/Theme.Magic.Light.NoActionBar.Fullscreen", on a framework that has "Theme.Abc.Light.NoActionBar" but not the Fullscreen variant. Today the only lookup is "Theme.Abc.Light.NoActionBar.Fullscreen", which gives 0. setTheme(0) is then called, and the debug line reports "Changed style" with a 0 at the end. Under the new code the first lookup also gives 0, the second asks for "Theme.Abc.Light.NoActionBar", and that non-zero id is the one applied.

The obvious way to fall back is to cut the name at the last dot until something resolves. I reject that because the qualifiers do not all carry the same weight. Cutting "Theme.Abc.Light.NoActionBar" down to "Theme.Abc.Light" could give a screen a window action bar it explicitly declined, and AppCompat throws if such a screen later installs its own toolbar as the action bar. Losing Dialog or Translucent changes the window just as badly, and losing Light or Dark can leave text unreadable on its background.

So I separate the qualifiers that must survive from those that are refinements. The kept set is Light, Dark, NoActionBar, NoTitleBar, Dialog, Translucent, Panel, Wallpaper and NoDisplay, which are names the platform's own themes use for tone and window type, apart from Dark, which I add as the counterpart of Light. Anything else, such as Fullscreen or DarkActionBar, may be dropped. The search removes the rightmost droppable qualifier each time and stops when only kept ones remain. If a framework introduces another window-type qualifier, it has to be added to this set, and that is a cost I accept for a predictable result.

Removing the rightmost droppable qualifier, rather than only the last segment, also covers names where a kept qualifier comes last. "Theme.Magic.Foo.Dialog" first becomes "Theme.Abc.Foo.Dialog" and then "Theme.Abc.Dialog", so the dialog shape survives while the unknown part goes. By contrast, "Theme.Magic.Light.NoActionBar" has exactly one candidate, because both of its qualifiers are in the kept set.

The first candidate must be the same string that the present replace call produces, so that every theme that resolves today keeps resolving to the same id. I split only the text after the Magic prefix and attach its first piece directly to the "Theme.Abc" base. A bare "Theme.Magic" has an empty remainder and yields just "Theme.Abc". A value such as "Theme.MagicX.Light" also passes the startsWith check, and it still yields "Theme.AbcX.Light". The X there is part of the base and is never dropped. Splitting only the remainder also means that a dot inside osName could not disturb the result.

When no candidate resolves, the right outcome is to leave the context alone. The activity then keeps the theme it already has, which the app's author at least chose, instead of receiving a resource id of 0. An info line records the requested value and the package that was searched, so a device with a sparse style set can be understood from its log. The "Changed style" line is now written only after a real style has been applied.

The second gap is inheritance. The Application branch reads the application's meta-data and themes the Application object, while the Activity branch reads only the activity's own entry. An hwc-theme placed once on the application therefore never reaches a screen, and each activity has to repeat it. That differs from android:theme, where an activity without the attribute uses the application's value.

Inheriting unconditionally would be too blunt. A transparent or dialog-style activity often sets its own android:theme and no hwc-theme, and laying the application's framework theme over it would undo that choice. ActivityInfo.theme is 0 when the activity sets no theme attribute of its own, so I use that as the condition. Suppose the application declares "androidhnext:style/Theme.Magic.Light" and an activity declares nothing. Today bundle?.getString gives null and the function returns; under the new code the activity is offered "Theme.Abc.Light". With its own android:theme, the same activity is still left unchanged.

An activity's own hwc-theme always wins, even when its value does not start with the Magic prefix. Such a value leaves the theme alone today and continues to do so, which also gives an activity a way to opt out of the application's declaration. Context types other than Application and Activity still end without any theme change, because they have no manifest entry that this function knows how to read.

Error handling becomes simpler along the way. At present an inner runCatching logs failures of the lookup and of setTheme, while the outer one silently discards a NameNotFoundException from the package manager. With the manifest reading and the style search in helpers, one runCatching around the whole operation is enough, and its onFailure logs a warning for both kinds of failure. The function still never throws an exception to its caller. The early returns still leave changeHwcTheme itself, because runCatching is inline.

I keep getThemeStyleIdentifier as an exact lookup. It is an override with its own callers, who probably rely on 0 meaning that this particular style is absent, and a silent fallback inside it would take that answer away. Its comment should say that the search belongs to changeHwcTheme, because the two functions now differ in that respect.

Tests should pin down the order of lookups with a fake set of resources. The cases I want are an exact hit, a hit after dropping Fullscreen, a refusal to drop NoActionBar, and no setTheme call at all when everything gives 0. On the manifest side they should cover an activity that inherits, one with its own android:theme, and one whose own hwc-theme has a different prefix while the application declares a Magic theme. A package manager that throws should leave the theme untouched and produce a warning.

@@ -4,7 +4,9 @@
  * BrandNames.vendor. Nearly every framework call is wrapped in try/catch or runCatching, which
  * logs the failure and returns a caller-supplied default, a fixed fallback or null, so a missing
  * framework class does not crash the caller. Several members return fixed values without touching
- * the framework. Shared state lives in lazily computed fields (the fold check and the key store
+ * the framework. changeHwcTheme maps the theme named in the manifest to the closest style that the
+ * framework theme package offers.
+ * Shared state lives in lazily computed fields (the fold check and the key store
  * provider), in the FrameworkClassNames instance built when the object initializes, and in
  * deviceDisplayMode, which is refreshed on each display-mode query.
  */
@@ -74,7 +76,8 @@
     /**
      * A null or blank name falls back to "Theme." plus BrandNames.osName, and a null or blank pkg
      * falls back to STYLE_THEME_PKG_H. The pair is resolved with Resources.getIdentifier as type
-     * "style", which returns 0 when no such style exists. Example: name = "  " and pkg = null
+     * "style", which returns 0 when no such style exists. The lookup is exact; the search for a
+     * less specific style is left to changeHwcTheme. Example: name = "  " and pkg = null
      * looks up style "Theme.<osName>" in package "androidhwext".
      */
     override fun getThemeStyleIdentifier(context: Context, name: String?, pkg: String?): Int {
@@ -224,48 +227,34 @@
     }
 
     /**
-     * Reads the "hwc-theme" meta-data from the application entry, or from this activity's own
-     * manifest entry when given an Activity. Other Context types and absent meta-data end the call
-     * early. When the value starts with "androidhnext:style/Theme.Magic", that text is replaced
-     * with "Theme.<osName>" and the resulting style is applied with setTheme. For example,
-     * "androidhnext:style/Theme.Magic.Light" becomes "Theme.<osName>.Light", looked up in
-     * "androidhwext". Any other value leaves the theme unchanged.
+     * Applies the framework style that comes closest to the "hwc-theme" meta-data found by
+     * readThemeConfig. Other Context types and absent meta-data end the call early, and a value
+     * that does not start with "androidhnext:style/Theme.Magic" leaves the theme unchanged.
+     *
+     * The names from themeStyleCandidates are looked up in "androidhwext" in order, and the first
+     * one that exists is passed to setTheme. For example, "androidhnext:style/Theme.Magic.Light"
+     * becomes "Theme.<osName>.Light". When none exists, setTheme is not called, so the context
+     * keeps the theme it has.
      */
     override fun changeHwcTheme(context: Context) {
         runCatching {
             LogUtils.i(TAG, "STYLE_THEME_VALUE_HW_NAME_PREFIX:$STYLE_THEME_VALUE_H_NAME_PREFIX")
-            val bundle = when (context) {
-                is Application -> {
-                    context.packageManager
-                        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                        .metaData
-                }
-
-                is Activity -> {
-                    context.packageManager.getActivityInfo(
-                        ComponentName(context, context.javaClass),
-                        PackageManager.GET_META_DATA
-                    ).metaData
-                }
-
-                else -> return
-            }
-            // Because runCatching is inline, this return and the else branch's return leave
-            // changeHwcTheme itself, not just the lambda.
-            val themeConfig = bundle?.getString(STYLE_THEME_KEY) ?: return
-            if (themeConfig.startsWith("androidhnext:style/Theme.Magic")) {
-                val currentTheme = themeConfig.replace("androidhnext:style/Theme.Magic", STYLE_THEME_VALUE_H_NAME_PREFIX)
-                // The inner runCatching logs lookup or setTheme failures as warnings. Failures in
-                // the outer block, such as a NameNotFoundException from the package manager, are
-                // swallowed without logging.
-                runCatching {
-                    val styleId = getThemeStyleIdentifier(context, currentTheme, STYLE_THEME_PKG_H)
+            // Because runCatching is inline, the returns in this block leave changeHwcTheme
+            // itself, not just the lambda.
+            val themeConfig = readThemeConfig(context) ?: return
+            if (!themeConfig.startsWith(STYLE_THEME_CONFIG_PREFIX)) return
+            for (styleName in themeStyleCandidates(themeConfig)) {
+                val styleId = getThemeStyleIdentifier(context, styleName, STYLE_THEME_PKG_H)
+                if (styleId != 0) {
                     context.setTheme(styleId)
-                    LogUtils.d(TAG, "Changed style $themeConfig $currentTheme $styleId")
-                }.onFailure {
-                    LogUtils.w(TAG, it)
+                    LogUtils.d(TAG, "Changed style $themeConfig $styleName $styleId")
+                    return
                 }
             }
+            LogUtils.i(TAG, "No style for $themeConfig in $STYLE_THEME_PKG_H, theme unchanged")
+        }.onFailure {
+            // Covers the manifest lookup as well as the style lookup and setTheme.
+            LogUtils.w(TAG, it)
         }
     }
 
@@ -736,6 +725,61 @@
     }
 
     /**
+     * Finds the "hwc-theme" value that applies to the context, or null when there is none. An
+     * activity's own value always wins. Without one, the activity follows the application's value,
+     * but only if it sets no android:theme of its own, so a deliberately chosen activity theme is
+     * not covered. Package manager exceptions are left to the caller.
+     */
+    private fun readThemeConfig(context: Context): String? {
+        return when (context) {
+            is Application -> readApplicationThemeConfig(context)
+
+            is Activity -> {
+                val activityInfo = context.packageManager.getActivityInfo(
+                    ComponentName(context, context.javaClass),
+                    PackageManager.GET_META_DATA
+                )
+                val ownConfig = activityInfo.metaData?.getString(STYLE_THEME_KEY)
+                if (ownConfig == null && activityInfo.theme == 0) {
+                    readApplicationThemeConfig(context)
+                } else {
+                    ownConfig
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    private fun readApplicationThemeConfig(context: Context): String? {
+        return context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData?.getString(STYLE_THEME_KEY)
+    }
+
+    /**
+     * Lists the style names to try for a value that starts with STYLE_THEME_CONFIG_PREFIX, the
+     * exact counterpart first. Each further name lacks the rightmost qualifier that is not in
+     * STYLE_THEME_KEPT_QUALIFIERS. For example, "Theme.Magic.Light.NoActionBar.Fullscreen" gives
+     * "Theme.<osName>.Light.NoActionBar.Fullscreen", then "Theme.<osName>.Light.NoActionBar".
+     */
+    private fun themeStyleCandidates(themeConfig: String): List<String> {
+        val suffixParts = themeConfig.removePrefix(STYLE_THEME_CONFIG_PREFIX).split('.')
+        // Text directly after the prefix, without a dot, belongs to the base name.
+        val baseName = STYLE_THEME_VALUE_H_NAME_PREFIX + suffixParts.first()
+        val qualifiers = suffixParts.drop(1).toMutableList()
+        val candidates = ArrayList<String>()
+        do {
+            candidates.add((listOf(baseName) + qualifiers).joinToString("."))
+            val dropIndex = qualifiers.indexOfLast { it !in STYLE_THEME_KEPT_QUALIFIERS }
+            if (dropIndex >= 0) {
+                qualifiers.removeAt(dropIndex)
+            }
+        } while (dropIndex >= 0)
+        return candidates
+    }
+
+    /**
      * Class.newInstance needs an accessible no-arg constructor. Any failure, including a
      * ClassCastException for a non-Provider class, returns null without logging.
      */
@@ -753,11 +797,26 @@
     private const val STYLE_THEME_KEY = "hwc-theme"
 
     /**
+     * Start of the "hwc-theme" values that changeHwcTheme translates.
+     */
+    private const val STYLE_THEME_CONFIG_PREFIX = "androidhnext:style/Theme.Magic"
+
+    /**
      * Used as the default package in getThemeStyleIdentifier and passed explicitly by
      * changeHwcTheme.
      */
     private const val STYLE_THEME_PKG_H = "androidhwext"
 
+    /**
+     * Style name qualifiers that decide the tone or the window type. A fallback style must still
+     * have them, because a screen built for one of them can break without it.
+     */
+    private val STYLE_THEME_KEPT_QUALIFIERS = setOf(
+        "Light", "Dark",
+        "NoActionBar", "NoTitleBar",
+        "Dialog", "Translucent", "Panel", "Wallpaper", "NoDisplay"
+    )
+
     private val TOOLBAR_H = BrandNames.vendor + ".android.widget.HwToolbar"
 
     private val POPUP_WINDOW_H = BrandNames.vendor + ".android.widget.HwPopupWindow"
